The apply button sends whatever text sits in the driver id and company email fields, even when their row is hidden or the field is disabled. Text left over on the reused screen can then reach the server although the user cannot see or change it. Only values the user can actually enter should be sent.

The click handler reads `userInputId` straight from `driverid_edittext` and, for TAS, `emial` straight from `email_editText`. It never checks whether `driver_id_row` or `company_address_row` is showing, or whether the field is enabled. Elsewhere the fields are only cleared after a click. The view is probably reused across visits, and the setup sets visibility and enabled state without touching the text. So a field can hold text the user typed earlier and then be hidden (for example, the status is no longer "4") or disabled (a `driver_id_input` or `company_email_input` of "0"). The hidden value still goes into the request.

I want one rule at the point where the values are read: an input counts only if its row is visible and the field is enabled. Otherwise it counts as empty. I could clear the stale text in `initView` when a row is hidden or disabled. But `setText` fires the TextWatchers, which call `showSuccessMessages`. On the first pass that runs before the icon and hint fields are assigned, and on later passes it would reset the button state as a side effect. Deciding at send time avoids both problems. A small helper taking the field and its row keeps the two reads symmetric.

The existing TAS agent rule stays. `isOictTas` still decides whether an agent sends a driver id, and the visibility check only further blanks a value nobody could see. In driver mode the id row is visible, so the typed id is still sent unless the field is disabled. The VGM branches ignore the id either way. A test should cover two cases: a hidden row with leftover text sends an empty id, and a visible, enabled row sends exactly the typed text.

Example: COPINO with `driver_id_row` gone and "AB12" left in the field. Today the request gets (userId, "AB12"); with the rule it gets (userId, ""). TAS in agent mode with the email row visible but `email_editText` disabled and holding "x@y": today the email "x@y" is sent; afterwards "" is sent. With a visible, enabled field containing "AB12", both give "AB12".

@@ -308,8 +308,9 @@
 		// hph_response to route the reply, so each branch sets id and url together.
 		btn_apply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Read once and shared by every branch. The VGM branches do not use it.
-				String userInputId = driverid_edittext.getText().toString();
+				// Read once and shared by every branch. The VGM branches do not use it. Text in a
+				// hidden or disabled field counts as empty, because the user cannot see or edit it.
+				String userInputId = getEnteredText(driverid_edittext, driver_id_row);
 				HPH_WebserviceData w = new HPH_WebserviceData();
 				String currentService;
 				currentService = HPH_Appconfig.getcurrentservice(activity);
@@ -329,7 +330,7 @@
 					w.id = HPH_Appconfig.id_tas_approve;
 					w.url = HPH_Appconfig.url_tas_approve;
 					String userId=HPH_Appconfig.getuserid(getActivity());
-					String emial=email_editText.getText().toString();
+					String emial=getEnteredText(email_editText, company_address_row);
 					// For an agent, the driver id is sent only when isOictTas is true. For
 					// example, an agent on a non-OICT TAS sends (userId, "3", "", email).
 					if(isAgent){
@@ -663,6 +664,16 @@
 		return true;
 	}
 	/**
+	 * Returns the text of an input only when its row is shown and the field accepts input, so
+	 * text left in a hidden or disabled field on the reused view is never sent.
+	 */
+	private String getEnteredText(EditText field, View row) {
+		if (row.getVisibility() != View.VISIBLE || !field.isEnabled()) {
+			return "";
+		}
+		return field.getText().toString();
+	}
+	/**
 	 * Redraws the radios and rows from radio_button_default, then resets the button, since the
 	 * request type has changed.
 	 */
